Screens built on the shared base activity can enter full-screen mode, but nothing lets them leave it again or ask whether they are in it. A screen that wants to show the status bar again, for example after a measurement ends, has to work with window flags directly. Full-screen mode is also lost when the activity is recreated, for instance on rotation, unless the subclass sets it again itself. The base should let screens leave full-screen mode, check whether it is on, and keep it across a recreation, while the existing full-screen call keeps working as it does now.

Today the base activity has a single full-screen helper, fullScreen(), which calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flag and the mask. That only turns the mode on. No counterpart clears the flag and nothing reports the current state, so a subclass that wants to show the status bar again has to call getWindow().clearFlags itself. That goes around the helper this class is meant to provide, much as showToolbar already hides the toolbar wiring.

The second gap comes from how windows behave on recreation. On a configuration change such as rotation, Android builds a new activity with a new Window. The flags set through fullScreen() belong to the old window, so the new one starts with the flags the theme gives it. If full screen was turned on by a user action rather than in onCreate, it quietly ends after a rotation. The base activity already overrides onCreate to build the PermissionAdapter, and it gets the savedInstanceState Bundle there, so it is the natural place to remember and reapply the mode.

I will add exitFullScreen(), which clears FLAG_FULLSCREEN, and isFullScreen(), which reports whether the flag is set. I considered keeping a boolean field that fullScreen() and exitFullScreen() update. But the window attributes are the real source of truth: a theme may set the flag, or a subclass may change the flags directly, and a field would then drift. So isFullScreen() reads getWindow().getAttributes().flags and masks it with FLAG_FULLSCREEN. That also means I need no new state on the activity apart from a key for the Bundle.

For persistence I override onSaveInstanceState. It calls super first, so AppCompat still saves the view hierarchy and fragments as before, and then writes isFullScreen() under a private key constant. In onCreate, after super.onCreate and after the PermissionAdapter is built, I check whether savedInstanceState is non-null and holds true under that key, and if so I call fullScreen(). Setting FLAG_FULLSCREEN before the subclass calls setContentView is fine, because window flags may be changed at any point. The permission adapter is still built exactly as before, so the hosted fragment that casts its host to BaseActivity and calls mPermissionAdapter.requestCameraPermission gets the same object at the same time.

Now the effect on existing screens. A screen that never goes full screen saves false, or on first launch has a null Bundle, so the new check does nothing. A screen whose onCreate calls fullScreen() itself gets the flag set twice after a rotation. That is harmless, because setFlags with the same flag and mask changes nothing. A screen that goes full screen later, say from a click, now keeps the mode after a rotation. Today it would come back showing the status bar, unless its theme sets full screen.

An example. Suppose a subclass calls fullScreen() from a button and the device then rotates. Today the new window's FLAG_FULLSCREEN bit is 0 unless the theme sets it, and the status bar reappears. With the change, onSaveInstanceState stores true, the recreated onCreate finds true and calls fullScreen(), and isFullScreen() on the new activity returns true. A second case: a subclass calls fullScreen() and later exitFullScreen(). Today the second call does not exist. With the change the flag is cleared, isFullScreen() returns false, and a later rotation saves false, so nothing is reapplied.

There are some edge cases. If the theme declares full screen, isFullScreen() returns true straight away, and restoring true just sets the flag the theme already set. exitFullScreen() still works in that case, because the theme's flag lives in the same window attributes that clearFlags changes. The key is a private constant with a prefix tied to this class, so it is unlikely to clash with keys a subclass puts into the same Bundle. This is purely in-process saved state; nothing stored on disk or sent to a server depends on it. Existing signatures stay as they are: fullScreen() still takes no arguments and behaves the same, and showToolbar, setScreenBrightness and the permission forwarding are untouched.

Beyond the new members, the header comment at the top of the class needs a line saying that the full-screen state can be left and is restored on recreation, since it currently describes the helpers only as shortcuts. I will also give fullScreen() a short comment that points to its counterpart.

A test should pin down several things. Right after fullScreen(), isFullScreen() is true. After exitFullScreen(), it is false. After a recreation, for example through an activity scenario's recreate, a screen that was full screen is still full screen, and one that had left full screen stays out of it. A first launch with a null Bundle leaves the flags as the theme set them. The test should also check that mPermissionAdapter is still non-null after onCreate.

@@ -3,7 +3,8 @@
  * full-screen mode and window brightness. The helper is built in onCreate, and every permission
  * result the activity receives is handed to it, so requests made through it, including those from
  * hosted fragments, get their answers back. The toolbar methods expect the layout to contain the
- * toolBar, tv_toolbar_title and tv_toolbar_right views.
+ * toolBar, tv_toolbar_title and tv_toolbar_right views. Full-screen mode can be entered, left and
+ * queried, and is re-applied when the activity is recreated, for example after a rotation.
  */
 package com.selladex.healthcheck.ui.base;
 
@@ -25,11 +26,24 @@
      */
     public PermissionAdapter mPermissionAdapter;
 
+    /**
+     * Bundle key under which the full-screen state is kept across recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionAdapter = new PermissionAdapter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            fullScreen();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
     }
 
     @Override
@@ -70,9 +84,27 @@
     }
 
 
+    /**
+     * Hides the status bar; undo with exitFullScreen(). The state is restored on recreation.
+     */
     protected void fullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again by clearing the full-screen window flag.
+     */
+    protected void exitFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Reads the window attributes, so a full-screen flag set by the theme also counts.
+     */
+    protected boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
